The atomic helper takes five field updaters in a fixed order, and nothing checks that each lands in the right slot. Two swapped arguments compile without an error. At best the mistake surfaces as a ClassCastException on first use. At worst, an updater for a plain Object field sitting in the head slot quietly stores a queue node in the wrong field and reports success. A mixed-up updater of known type should be refused at compile time. Callers that pass untyped updaters must still compile, and correctly wired helpers must behave exactly as they do now.

The helper is only as correct as its wiring. Its constructor takes five parameters, threadUpdater, nextUpdater, headUpdater, stateUpdater and valueUpdater, and every one is declared as the raw AtomicReferenceFieldUpdater. The public fields and the local variable in each of the three token methods are raw as well. To the compiler the five are interchangeable, so an argument in the wrong position is accepted just as readily as one in the right position.

What happens next depends on which two are confused. The updaters that the standard library creates check a non-null new value against the field's type, so a node updater that receives a value of the wrong class throws ClassCastException. That is loud, but it comes only when the operation first runs, far from the constructor call that caused it. A null new value skips that check. With the thread and next updaters exchanged, writing a null thread would clear the node's link instead, with no complaint.

The worst case involves valueUpdater. The method that uses it takes Object for both the expected and the new value, so its field is probably declared as Object, and such an updater accepts any reference. Suppose it is passed in the headUpdater position, and a token has a null head and a null value. Calling isEqual with that token, null and a node N runs compareAndSet against the value field. The swap succeeds, the method returns true, the value field now holds N and the head is still null. The caller believes N is queued, and anything that reads the value finds a node there.

The cause is the missing type information, so that is what I restore. Each updater gets the class that owns the field and the type of the field: QueueNode with Thread, QueueNode with QueueNode, CancellationToken with QueueNode, CancellationToken with QueueState, and CancellationToken with Object. No two of these pairs are equal, and generic types are invariant in Java, so any exchange between two typed arguments is an incompatible-types error. In the example above, an updater of CancellationToken and Object no longer fits the head parameter, and the wrong call never compiles. The pair of node updaters is caught in the same way.

I considered a check inside the constructor instead. An AtomicReferenceFieldUpdater does not expose which field or value type it was built for, so the constructor could only find out by trying an operation on a real node or token. That would mean creating objects purely to probe them, and it would still report the mistake at run time. Wildcards such as an updater of anything would be no better than the raw type. Exact type arguments put the error on the line that contains the mistake and cost nothing at run time.

The local variables in canMerge, equalsSafe and isEqual need the same types as the fields they copy. If they stayed raw, the compareAndSet calls would remain unchecked, and a future slip inside this class, such as reading headUpdater in canMerge, would go unnoticed. With typed locals that assignment fails to compile too. I leave the loops alone: a token whose state is A, given expected A and update B, still gets true and ends up with B, and one whose state is C still gets false.

Compatibility matters because the constructor and the fields are public. Type arguments are erased, so the constructor's binary signature and the field descriptors stay as they are. A source caller that passes a raw updater still compiles, with an unchecked warning, and so does one that passes the result of newUpdater called with the matching class literals. A caller holding its updaters under wildcard types would need a more precise declaration. I think that is unlikely, but the construction sites still have to be checked for it.

The raw path is also the limit of this protection: a caller that drops the type arguments can still swap two updaters. I say so in the header and above the constructor, and I note beside each field which type it reaches or which method swaps it. The comment on valueUpdater gets an extra sentence, because that is the one whose misuse the run-time check would not catch.

A run-time test can pin down the unchanged side: build the helper with five correctly typed updaters, then check that each token method touches only its own field, returning true on a match and false otherwise. The new guarantee belongs to compilation, so it needs a small compile check in which the head and value arguments are exchanged and the compiler is expected to refuse. A second such check should pass raw updaters and expect success with warnings.

@@ -3,24 +3,36 @@
  * supplied by the caller. Node links and threads are written with lazySet, an ordered store
  * without the full fence of a volatile write. The three compare-and-set methods on a token retry
  * until the swap succeeds or the field no longer holds the expected value.
+ *
+ * Each updater is typed by the class that owns its field and by the type of that field. No two of
+ * the five types are alike, so the compiler refuses an updater passed in the place of another. A
+ * caller that passes raw updaters gives up that check.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends AndroidUtils {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Reaches the thread held by a queue node.
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    // Reaches the link from one queue node to the next.
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    // Reaches the queue node of a token, swapped by isEqual.
+    public final AtomicReferenceFieldUpdater<CancellationToken, QueueNode> headUpdater;
+    // Reaches the queue state of a token, swapped by canMerge.
+    public final AtomicReferenceFieldUpdater<CancellationToken, QueueState> stateUpdater;
+    // Reaches the value of a token, swapped by equalsSafe. An updater for an Object field takes any
+    // reference at run time, so in another slot it would store into the wrong field unnoticed.
+    public final AtomicReferenceFieldUpdater<CancellationToken, Object> valueUpdater;
 
+    // Pass the updaters with their type arguments. Raw ones are accepted too, but then nothing
+    // verifies their order at compile time.
     public UpdaterAtomicHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+            AtomicReferenceFieldUpdater<CancellationToken, QueueNode> headUpdater,
+            AtomicReferenceFieldUpdater<CancellationToken, QueueState> stateUpdater,
+            AtomicReferenceFieldUpdater<CancellationToken, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -40,7 +52,7 @@
 
     @Override
     public final boolean canMerge(CancellationToken token, QueueState expected, QueueState update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<CancellationToken, QueueState> updater;
         do {
             updater = this.stateUpdater;
             // A failed swap is retried while the field still reads as expected, and false comes
@@ -56,7 +68,7 @@
 
     @Override
     public final boolean equalsSafe(CancellationToken token, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<CancellationToken, Object> updater;
         do {
             updater = this.valueUpdater;
             // Same retry rule as canMerge, applied to the field reached through valueUpdater.
@@ -70,7 +82,7 @@
 
     @Override
     public final boolean isEqual(CancellationToken token, QueueNode expected, QueueNode update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<CancellationToken, QueueNode> updater;
         do {
             updater = this.headUpdater;
             // Same retry rule, applied to the field reached through headUpdater.
